The stub backend can outlive the tests that start it. If it never reports that it is listening, start() gives up but leaves the node process running on the port. stop() waits without limit for a process that may ignore a polite end, and never reaches anything node started itself. If a run ends without a stop, the stub survives the JVM. Each case leaves the port held, so later tests fail for the wrong reason.

A failed start should clean up after itself and include the server log in its message. stop() should always return with the port free. A stub must never outlive the JVM. A second start() without a stop should restart the stub with a fresh seed.

StubServer runs the node stub as a child process. start() waits for a free port, launches the process with output redirected to a temp log, and polls the log up to 100 times, 100 ms apart, for "stub backend listening". If the process dies during that time it throws "stub server stopped: " with the log. If the loop runs out, it throws "stub server did not start". In that second case nothing stops the process. It stays alive and keeps the port, or binds it a moment later.

Take a slow start. After about 10 seconds the test gets "stub server did not start", and process still points to a live node. The test class's @AfterClass or @After probably calls stop(), so that one stub would be cleaned up. But callers such as HomePagingTest call stub.start() from their own setup. When start() throws from a @BeforeClass, it is not certain the matching teardown ever runs. The next test class's start() then spends waitForFreePort's 50 × 100 ms and throws "port 8089 is held by another process". That points at the wrong test. I want a failed start to leave nothing behind, and its message to carry the log as the "stopped" case already does.

stop() has its own weak spot. It calls process.destroy() and then waitFor() with no timeout. destroy is a polite request. A node process caught in a busy loop, or one that handles the signal and lingers, keeps stop() blocked for good. That hangs the whole run inside an @AfterClass, which is the worst place for it. Also, destroy only reaches the direct child. Anything node spawned keeps running, and could keep the port if it inherited the listening socket.

The third gap is the JVM ending early. If a run is aborted, or a test runner ends the JVM without running teardown, the node process is reparented and keeps serving on 8089 with whatever data the last test left. The next run's first start() then fails at the port check. The comment in start() already admits that a stub left by an earlier test would answer in this one's place, and the port check is the only defence. I would rather the leftover never exists.

My plan is to put all ending of the process in one static helper, kill(Process). First it takes a snapshot of p.descendants(). The snapshot has to come before the parent dies, because after that the children are reparented and descendants() of a dead process returns nothing. The helper then destroys each child and the parent, and waits up to STOP_TIMEOUT_MILLIS (3000) with waitFor(long, TimeUnit). If the parent is still alive, it calls destroyForcibly().waitFor(), which cannot hang on a killed process. Last, it kills any child still alive by force. All of this uses only ProcessHandle and Process from the standard library; the file already relies on Java 9 through InputStream.readAllBytes. I need imports for List, TimeUnit and Collectors.

stop() then takes the current process into a local, sets the field to null, drops the shutdown hook, calls kill, and waits for the free port as before. The interrupt handling stays the same: restore the flag and return. Setting process to null makes a second stop() a no-op instead of a second destroy and wait. It also lets start() call stop() at the top without effect when nothing is running. That gives the restart behaviour: a start() on a live stub ends it first, so the following waitForFreePort and port check see 8089 free. Today the same call waits five seconds and then throws "held by another process", because the "other process" is our own.

For the JVM exit I register a shutdown hook per started process, right after builder.start(). The hook calls kill on that Process and falls back to destroyForcibly if interrupted. stop() removes the hook through a small method that ignores IllegalStateException. Runtime throws that when the JVM is already shutting down, and in that case the hook does the killing itself, so a concurrent kill from stop() does no harm. One hook per start, removed on stop, keeps hooks from piling up across the many test classes that share one JVM.

I considered a single static hook that kills whatever process a static registry holds. But StubServer is built per test class: MaintenanceTest, BlockTest and MemberCardTest each hold their own static instance. A per-instance hook tied to the field fits how the class is already used, and needs no shared mutable state.

For the failed start I wrap the polling loop in a try. It catches IOException and InterruptedException, calls stop(), and rethrows the same exception. That covers the "stopped" case, the timeout, and a log() read that fails partway. A separate helper that builds the exception would cover only the two explicit throws. The timeout message becomes "stub server did not start: " plus the log, matching the "stopped" message, since the log is the only hint of why node never got to listening. The catch is safe after an interrupted sleep. Thread.sleep clears the interrupt flag when it throws, so stop()'s waits inside kill and waitForFreePort run normally, and the original InterruptedException still reaches the caller.

One ordering detail matters. The message arguments call log() before the throw, and the catch runs stop() after that. So the log is read while the file still has the full output, though it would survive stop() anyway. The log field is not cleared on stop. Callers like login's Stub read server.log() after the server has been used, and probably sometimes after teardown, so log() must keep working once stopped.

Under the new lines, a stub that never announces itself ends with stop() killing it within 3 seconds at worst. The caller gets "stub server did not start: " followed by whatever node printed, and the port is free again when the exception arrives. A stub that ignores SIGTERM makes stop() return after about 3 seconds plus the time to free the port, instead of never. A run aborted between start and stop has its node ended by the hook.

Nothing about the happy path changes for callers. start() still returns once the log shows the listening line. post, ask and mailsTo are untouched. MAINTENANCE is passed the same way, and freshEventBus still runs on each start. The stop() doc comment promised that stop waits until the port is let go; it now also needs to say that the stub is killed if it does not end by itself, so I reword it.

A test of this class would start a stub, call start() again, and check that post("mails?to=...") still answers with seeded data. It would call stop() twice and check the second returns at once. It would point the node script at something that never prints the listening line and check that the exception carries the log and that the port is free after it. That last case needs a way to run a different script, which the class does not offer yet, so for now I would pin down the restart and the double stop.

@@ -11,6 +11,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -23,8 +26,11 @@
  */
 public final class StubServer {
     public static final int PORT = 8089;
+    /** How long the stub gets to end on a polite request before it is killed. */
+    private static final long STOP_TIMEOUT_MILLIS = 3000;
     private final boolean maintenance;
     private Process process;
+    private Thread killOnExit;
     private File log;
 
     public StubServer() {
@@ -37,6 +43,8 @@
     }
 
     public void start() throws IOException, InterruptedException {
+        // A second start without a stop restarts the stub, its data seeded afresh.
+        stop();
         // A stub an earlier test left would answer in this one's place, with other data than the seed.
         waitForFreePort();
         if (listening()) throw new IOException("port " + PORT + " is held by another process");
@@ -49,24 +57,58 @@
                 .redirectOutput(log);
         builder.environment().put("MAINTENANCE", maintenance ? "1" : "0");
         process = builder.start();
-        for (int i = 0; i < 100; i++) {
-            if (!process.isAlive()) throw new IOException("stub server stopped: " + log());
-            if (log().contains("stub backend listening")) return;
-            Thread.sleep(100);
+        killOnExit(process);
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (!process.isAlive()) throw new IOException("stub server stopped: " + log());
+                if (log().contains("stub backend listening")) return;
+                Thread.sleep(100);
+            }
+            throw new IOException("stub server did not start: " + log());
+        } catch (IOException | InterruptedException e) {
+            // A stub that failed to come up must hold neither the port nor the JVM's exit.
+            stop();
+            throw e;
         }
-        throw new IOException("stub server did not start");
     }
 
-    /** Stops the stub and waits until it has let the port go, so the next test starts its own. */
+    /**
+     * Stops the stub, killing it and what it started if they do not end by themselves, and waits until it
+     * has let the port go, so the next test starts its own. Stopping a stopped stub does nothing.
+     */
     public void stop() {
         if (process == null) return;
-        process.destroy();
+        Process p = process;
+        process = null;
+        forgetKillOnExit();
         try {
-            process.waitFor();
+            kill(p);
             waitForFreePort();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Kills the stub with the JVM, should a run end before its stop: a stub left over would hold the port. */
+    private void killOnExit(Process p) {
+        killOnExit = new Thread(() -> {
+            try {
+                kill(p);
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+            }
+        }, "stub-server-stop");
+        Runtime.getRuntime().addShutdownHook(killOnExit);
+    }
+
+    private void forgetKillOnExit() {
+        if (killOnExit == null) return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(killOnExit);
+        } catch (IllegalStateException shuttingDown) {
+            // The JVM is exiting: the hook ends the stub itself.
+        }
+        killOnExit = null;
     }
 
     /** What the server has logged so far (requests, and the mails it "sends"). */
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Asks the stub and whatever it started to end, and kills what still runs after STOP_TIMEOUT_MILLIS:
+     * a stub that does not heed the request would otherwise hold its stop up for good.
+     */
+    private static void kill(Process p) throws InterruptedException {
+        // Taken first: once the stub has ended, its children are no longer its descendants.
+        List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
+        p.destroy();
+        if (!p.waitFor(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) p.destroyForcibly().waitFor();
+        for (ProcessHandle child : children) {
+            if (child.isAlive()) child.destroyForcibly();
+        }
+    }
+
+    /**
      * The event bus is a JVM-wide singleton that outlives each test's main looper: an event queued for the
      * looper an earlier test left behind would hold its main-thread delivery up for good. Each start of the
      * app gets a new one, as each start of the app on a device does.
